Panning the map sometimes throws it back to the device location. This happens when the first fix was handled by the fallback location listener. The pan's address lookup then resets the shared coordinates to the original fix and re-centres the map there, and the markers requested for the new centre are dropped as stale. After a pan, the map should stay where the user left it, and only the street and address banner should change.

Both location listeners set up the `geoCoder` field, each with its own result callback. The fallback listener is the second one registered. Its callback writes its captured `lat`/`lon` into `App.location`, fills street, city and address, marks success, and calls `BaiduMapUtils.updateLocation` to centre the map on those captured coordinates. Once a pan finishes, `onMapStatusChangeFinish` moves `App.location` to the map centre. It then calls `reverseGeoCode` on whatever instance is stored in `geoCoder`. If the first fix came through the fallback listener, that instance still carries the fallback callback.

Take a fix at 30.10, 120.20 and a pan to 30.12, 120.25. Today `App.location` becomes 30.12 and the old instance geocodes it. Its callback then sets `App.location.lat` back to 30.10 while storing the street of 30.12. It also moves the map back to 30.10, 120.20. The `addWork` reply for 30.12 then fails its exact coordinate check against 30.10 and is dropped. With the fix, the pan geocode goes through the `MAP_UPDATE` handler instead. That handler destroys the previous instance, builds a new one and reads `App.location`, which is now 30.12. Its callback writes only street, city, address and the banner, so `App.location.lat` stays 30.12 and the map stays put.

I considered keeping the reuse and teaching the fallback callback to tell a first fix from a pan. But the `MAP_UPDATE` handler already has exactly the address-only behaviour a pan needs, and it already cleans up the previous instance. Routing pans through it leaves one code path for "geocode the current centre".

The guard needs care. If pans posted `MAP_UPDATE` unconditionally, the handler would destroy the fallback listener's instance while its first-fix request was still in flight. That includes the status change caused by its own `updateLocation` call just before the request. The fix would then never be accepted. So the pan only posts `MAP_UPDATE` when `App.location.isSuccess` is true. While no fix has been accepted, a pan leaves that request alone, and the banner fills in once the fix lands. After a successful fix, the re-centring triggers one more `MAP_UPDATE` for the same point, which is harmless. The fallback listener also replaces `geoCoder` today without destroying the old instance. It should destroy it first, the same way the `MAP_UPDATE` handler does. Its comment, which says pans reuse the stored instance, must be corrected.

A test should fake a first fix through the fallback path, then finish a pan at a different centre. It should check that `App.location.lat`/`lon` still equal the pan target after the geocode result arrives, that the banner shows the new street, and that the marker reply for that centre is drawn. A second case should pan before any fix is accepted and check that the pending first-fix geocode still completes and sets `isSuccess`.

@@ -437,8 +437,12 @@
 					return;
 				}
 				BaiduMapUtils.updateLocation(baiduMap, lat, lon);
-				// Replaces the geoCoder field without destroying the old one;
-				// onMapStatusChangeFinish reuses whatever instance is stored here.
+				// This instance serves only the first fix: its callback writes the fix
+				// coordinates and moves the map back to them, so pans never reuse it.
+				// The earlier instance is destroyed first, as the MAP_UPDATE handler does.
+				if (geoCoder != null) {
+					geoCoder.destroy();
+				}
 				geoCoder = GeoCoder.newInstance();// 无论如何都定位，
 				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lon)));
 				geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -900,8 +904,12 @@
 		App.location.lon = status.target.longitude;
 
 		// 根据新坐标更改地理信息，并更新界面
-		if (geoCoder != null)
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(App.location.lat, App.location.lon)));
+		// MAP_UPDATE builds a fresh GeoCoder whose callback only writes the address and the
+		// banner. The stored instance may belong to the first-fix listener, whose callback
+		// resets the coordinates to the fix and moves the map back there. Until a fix is
+		// accepted, that listener's own request is left running and no pan geocode is sent.
+		if (App.location.isSuccess)
+			mHandler.sendEmptyMessage(MAP_UPDATE);
 		// Posts SHOW_LOCATION_VIEW, which brings the info bar back 400 ms later through
 		// GONE_LOCATION_VIEW_FINISH.
 		mHandler.sendEmptyMessage(SHOW_LOCATION_VIEW);
